The preview size of the camera can only be steered through a single target number, which stands for a square request such as 480 by 480. A recorder that needs one particular size, say 1280 by 720, has no way to ask for it and must take whatever size is picked. Callers should be able to ask for an exact width and height. It should be honoured at the next open if that camera supports it; otherwise the size is picked as today. It must be possible to withdraw the request, and callers that never make one must see no difference.

Today the only input a caller has over the preview size is `targetSize`, which defaults to 480 and has a plain setter. `applyPreviewSize` uses it for a square request, and its comment says that the first size the helper returns is taken, with the camera's current preview size set back when there is none. A width and a height that belong together cannot be expressed through that one number, so a caller that needs 1280 by 720 can only try values and hope that the helper ranks that size first.

The method is already shaped for an exact size. It declares a local `previewSize`, tests it against null, and has an else branch that passes `previewSize.width` and `previewSize.height` to `setPreviewSize`. But the local is a final null, so the else branch can never run. What is missing is a real source for that value. I keep the branch structure and fill the local from a lookup, which leaves the existing selection by `targetSize` untouched as the fallback.

The alternative would be to split the target into two numbers, since the helper seems to take a width and a height. I decide against it, because that helper probably looks for sizes near or above the request, and an exact wish would then still yield an approximate answer without anyone noticing. It would also change what `setTargetSize` means. Recorder9Adapter sets the target to 480 and the frame rate to 15, and that code has to keep getting the size it gets now. A separate request that starts out as 0 by 0 leaves it alone.

The lookup must not hand the camera a size it does not offer, because applying unsupported parameters can fail on the platform, and then a mere preference would cost the caller the whole camera. So I compare the request with `getSupportedPreviewSizes()` and return the matching `Camera.Size`, or null if nothing matches. Null leads straight into the existing branch. The platform documents that list as always having at least one element, so I iterate it without further ceremony.

Take a camera that supports 1280 by 720 and 640 by 480, with `targetSize` at 480. Under the present lines `previewSize` is null whatever the caller wants, so the size comes from the 480 by 480 request, probably 640 by 480. With 1280 by 720 requested, the lookup finds the equal entry, the else branch runs, and 1280 by 720 is set. With 1000 by 1000 requested there is no equal entry, the lookup gives null, and the result is the same as without a request.

A few edges need a decision. Supported sizes are given in the camera's own orientation, usually landscape, so 720 by 1280 does not match 1280 by 720. I do not swap the sides silently, since the caller would then get dimensions it did not ask for; the comment on the setter says which orientation is meant. A width or height of zero or less counts as no request, which also gives callers a way to withdraw one. A half-filled pair such as 640 by 0 is therefore treated as none.

The request stays stored until it is changed, so it is considered again for each camera that is opened. After a switch to a camera without that size the fallback decides, and switching back brings the exact size again. The setter itself does not touch a running camera, just like the setters for target size and frame rate next to it. A caller can tell whether it got its wish from the recorded size, which CameraCaptureDevice2 already reads through `getWidth`, so I add no return value or extra query.

A test should pin down four cases with a stubbed parameters object: no request keeps the size chosen from the target, a supported request is set exactly, an unsupported one gives the same size as no request, and a request reset to 0 by 0 behaves as if it had never been made. The swapped pair deserves a case as well, because someone may later be tempted to accept it.

@@ -26,6 +26,12 @@
     private int orientation;
 
     private int targetSize = 480;
+
+    // Exact preview size asked for by the caller; 0 by 0 means that none is asked for and
+    // targetSize decides.
+    private int requestedWidth = 0;
+
+    private int requestedHeight = 0;
 
     private int frameRate = 15;
 
@@ -163,12 +169,36 @@
         this.targetSize = targetSize;
     }
 
+    // Asks for one exact preview size, given in the camera's own orientation, so usually with the
+    // width as the longer side. It takes effect in the next open and stays in force for later
+    // ones. A camera that does not support it falls back to the target size; getWidth and
+    // getHeight tell what was applied. A width or height of 0 withdraws the request.
+    public void setRequestedPreviewSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
 
+    // Returns the supported size that equals the requested one, or null when none is requested or
+    // the camera does not support it.
+    private Camera.Size findRequestedSize(Camera.Parameters params) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return null;
+        }
+
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     private void applyPreviewSize(Camera.Parameters params) {
-        final Camera.Size previewSize = null;
+        final Camera.Size previewSize = findRequestedSize(params);
         if (previewSize == null) {
             // The first size the helper returns is taken for a targetSize by targetSize request,
             // e.g. 480 by 480; when it returns none, the camera's current preview size is set back
@@ -183,6 +213,7 @@
                 params.setPreviewSize(ps.width, ps.height);
             }
         } else {
+            // The exact size the caller asked for, which this camera lists as supported.
             params.setPreviewSize(previewSize.width,
                     previewSize.height);
         }
